The card game play test checks very little of the match it plays. After the host's card is played, it confirms only that the turn has passed and that the card is on top of the pile. A server that left the card in the host's hand, changed the guest's hand or kept the old active colour would still satisfy those checks on the match. The test should also confirm that nothing can be started or dealt too early, that the deal seats both players with the host first, and that the play changes exactly what it should.

The test drives the whole path from opening a table to playing a card, but its checks on the kept match are thin. Once the host's card is clicked, it waits for `turn` to be 1 and compares the `id` of the last card in `discard` with the `id` of the chosen card. Nothing reads the hands again, nothing reads `activeColor` again, and nothing looks at the rest of the pile. Those are the parts of a play that a mistake in the relayed command would most plausibly get wrong.

Take a host who holds a Red 7 and a Green 5 while the pile shows a Red 5. The chosen card is the first one that fits, so suppose it is the Red 7. If the match moves to turn 1 with the Red 7 on the pile but also keeps it in `seats[0]`, both present checks on the match accept that state. The later wait on the screen's content descriptions may or may not notice, because that probably depends on how the table redraws. Comparing the host's hand with the dealt hand minus the Red 7 fails at once and shows which cards differ.

The colour matters in the other branch. If the first fitting card is the Green 5, it fits by value, and the active colour has to go from 0 to 2. Today a match that stays on 0 passes the test, because the only use of `activeColor` is in choosing the card. Requiring the played card's colour to equal the new active colour covers this branch, and it stays correct for the Red 7, where the expected value is simply 0 again.

There is also a gap before the play. The wait for `turn` to be 1 means something only if the turn was not 1 already, and nothing establishes that. I want the dealt match to show two hands and turn 0 before any card is clicked. Then the wait proves that the play passed the turn, and a deal that seated only the host would fail under its own check instead of surfacing later as a confusing index or timeout error.

The lobby has a similar gap. The test waits until `cards_start` is enabled after the guest accepts, but it would pass just as well if the button had been enabled from the beginning. Checking that no enabled `cards_start` node exists while the guest's invitation is still pending gives the later wait its meaning. This check has a limit: it looks at one moment, so if the lobby has not drawn yet it passes without proving much. I accept that, because waiting for a disabled button would assume that the lobby shows one at all. Just before the host starts, I also check that no match exists yet, so the later wait for a non-null match really observes the start.

Comparing the match before and after a play needs a dependable copy of the first state. The present `match` helper returns `HashMap(it)`, which copies only the outer map, so the seat and discard lists inside it are still the server's own objects. If the server changes those lists in place, the "before" value changes along with them and a comparison could pass or fail for the wrong reason. I do not know that it does so, but the test should not rest on it. Reading the state into a small `Match` object inside the existing `synchronized` block settles the question, because every hand and the pile become new lists of `Card` values there.

That object also deals with the awkward reading. The body now repeats unchecked casts for the hand, the top card and the final discard, and more comparisons in that style would bury the checks. With one cast inside `Match`, the body can talk about `hands`, `pile`, `turn` and `activeColor`. Making `Card` a data class with `id`, `color` and `value` lets list equality do the comparison. I could keep the raw maps and compare ids by hand, but that would need more code for weaker failure messages.

The rule for choosing a card must stay the same: a value below 10 that matches either the active colour or the value on top of the pile. I move the matching half into `takes` and leave the number limit at the call, since the limit belongs to the test's way of naming cards and not to the game. `color` stays `Any?`, as it is read today, because only the chosen number card needs it as an `Int` index. The seed is the app's own, so a hand with no fitting number card still makes `first` throw; that is a separate question, and I leave it alone.

After the play, the pile is expected to equal the dealt pile plus the chosen card. This includes the present check, since equal lists have equal last ids, and it also catches a pile that lost or reordered older cards. The guest's hand is expected to equal the one dealt. No guest command is sent after the invitation is accepted, so nothing legitimate should alter it between the two readings.

I keep all of this in the one existing test. A second test would have to repeat the registration, the hosted room and the lobby steps merely to reach the same match, and the new checks describe stages this scenario already passes through. The class comment should state the wider promise, so that a reader knows the test covers the hands and the colour as well as the pile and the turn.

@@ -22,6 +22,8 @@
 import live.vync.features.cylara.game.waitForGameChannel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +34,9 @@
 /**
  * The room's card game from the app's start on the server replacement, whose game server keeps the lobby and the
  * match and relays each command on the room's game channel: in the room the signed-in user hosts, the host opens a
- * table inviting a guest, who takes the seat; the host starts the match and plays a card, which reaches the pile and
- * passes the turn, and the table's help opens the game's rules.
+ * table inviting a guest, who takes the seat; the host starts the match, which is not dealt before that, and plays a
+ * card, which goes from the host's hand to the top of the pile, sets the active colour and passes the turn, leaving the
+ * guest's hand alone; and the table's help opens the game's rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardGamePlayTest {
@@ -42,8 +45,34 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
 
+    /** A card of the match; two are equal when they are the same card of the deck. */
+    private data class Card(val id: Any?, val color: Any?, val value: Int)
+
+    /**
+     * The match as the game server keeps it at one moment. The hands and the pile are copied, so a match read before a
+     * play can be compared with the one read after it.
+     */
+    private class Match(state: Map<String, Any?>) {
+        val turn = state["turn"] as Int
+        val activeColor = state["activeColor"]
+
+        /** Each seat's hand, the host's first. */
+        val hands = maps(state["seats"]).map { cards(it["hand"]) }
+
+        /** The discard pile, its top card last. */
+        val pile = cards(state["discard"])
+
+        /** Whether the pile takes the number card [card], by colour or by value. */
+        fun takes(card: Card) = card.color == activeColor || card.value == pile.last().value
+
+        private fun cards(list: Any?) = maps(list).map { Card(it["id"], it["color"], it["value"] as Int) }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun maps(list: Any?) = list as List<Map<String, Any?>>
+    }
+
     private fun match(roomId: String) = synchronized(AppServer.store) {
-        AppServer.store.games.tables[roomId]?.state?.let { HashMap(it) }
+        AppServer.store.games.tables[roomId]?.state?.let { Match(it) }
     }
 
     @Test
@@ -61,26 +90,37 @@
             compose.onAllNodesWithText("Create lobby").onLast().performClick()
             compose.waitFor { synchronized(AppServer.store) { AppServer.store.games.tables[roomId]?.pending == listOf(bo.id) } }
 
+            // The host cannot start alone, while the invitation is still open.
+            assertTrue(compose.onAllNodes(hasTestTag("cards_start") and isEnabled()).fetchSemanticsNodes().isEmpty())
+
             // Bo takes the seat; the host starts the match once the lobby says it can.
             bo.post("rooms/$roomId/game/invite/accept", emptyMap<String, Any>())
             compose.waitFor { compose.onAllNodes(hasTestTag("cards_start") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            // Taking the seat deals nothing: the match waits for the host's start.
+            assertNull(match(roomId))
             compose.onNodeWithTag("cards_start").performClick()
             compose.waitFor { match(roomId) != null }
 
+            // Both players are dealt in, and the host plays first.
+            val dealt = match(roomId)!!
+            assertEquals(2, dealt.hands.size)
+            assertEquals(0, dealt.turn)
+
             // A number card of Ada's hand that the pile takes, by colour or by value (the dealt seed is the app's own).
-            val state = match(roomId)!!
-            @Suppress("UNCHECKED_CAST") val hand = (state["seats"] as List<Map<String, Any?>>)[0]["hand"] as List<Map<String, Any?>>
-            @Suppress("UNCHECKED_CAST") val top = (state["discard"] as List<Map<String, Any?>>).last()
-            val card = hand.first { (it["value"] as Int) < 10 && (it["color"] == state["activeColor"] || it["value"] == top["value"]) }
-            val name = listOf("Red", "Yellow", "Green", "Blue")[card["color"] as Int] + " " + card["value"]
+            val card = dealt.hands[0].first { it.value < 10 && dealt.takes(it) }
+            val name = listOf("Red", "Yellow", "Green", "Blue")[card.color as Int] + " " + card.value
             compose.waitFor { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
             val copies = compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().size
 
             // The hand is a fan of overlapping cards: the card's own click, not a touch at its centre.
             compose.onAllNodesWithContentDescription(name).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitFor { match(roomId)!!["turn"] == 1 }
-            @Suppress("UNCHECKED_CAST")
-            assertEquals(card["id"], (match(roomId)!!["discard"] as List<Map<String, Any?>>).last()["id"])
+            compose.waitFor { match(roomId)!!.turn == 1 }
+            // The card went from the host's hand to the top of the pile and set the colour; the guest's hand is as dealt.
+            val played = match(roomId)!!
+            assertEquals(dealt.hands[0] - card, played.hands[0])
+            assertEquals(dealt.hands[1], played.hands[1])
+            assertEquals(dealt.pile + card, played.pile)
+            assertEquals(card.color, played.activeColor)
             // The play comes back on the room's game channel; the table takes the new state and the card leaves the hand.
             compose.waitFor { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().size < copies }
 
